Going back more than one page at a time needs work. A caller can only say how many steps to go back, so to reach a particular page it has to know how deep the stack is. The pages jumped over also stay behind in the fragment manager, so visiting one again later brings back its old instance.

Let callers return to an earlier page by its tag, and tell them when no such page exists, leaving everything as it was. Every back move that jumps over pages, including the block one, should discard them. Single-step back must keep working as it does.

The controller keeps its history as a list of providers, and each provider's tag is the key by which its fragment is found again in the manager. Back moves are expressed only as a number: backToPrev takes a backCount and pops that many entries. A caller that wants to land on a certain page must therefore work out how far down it sits, although the list that knows the answer lives here.

The second half of the need is in what a longer jump leaves behind. backToPrev pops its entries and hands only the new last entry to switchToFragment with remove set to true. That method deals with one outgoing fragment, the one currently in the container. The fragments of the entries between the page being left and the target are never mentioned to it, so they stay registered in the manager although nothing on the stack refers to them any more.

Take a stack of [A, B, C] with all three pages opened by ordinary forward moves, and call backToPrev(0, 0, 2). Today C and B are popped, C's fragment is removed from the container and A is re-attached. B's fragment is still detached under its tag. When the user later opens B, the target is re-attached because the manager still knows its tag, so an old instance with its old state appears where a new page is expected.

backToPrevForBlock has the same gap. With [Top, List, UserPage, Article] it pops Article and UserPage and stops at List. Article is in the container and gets removed, while the UserPage fragment survives. That is the least welcome case, because the method exists to move away from those pages, and a later visit could show the state from before the block.

A return by tag would run into this far more often than the count does, since its distance is arbitrary. So I treat both as one piece of work: a back move that can name its page, and a single rule that pages jumped over are discarded. Building the new move on top of the present behaviour would just spread the leftovers.

For the new move I add backToPage, which takes a tag and the two animations. It searches from the entry just below the top down to the root, so the nearest earlier page wins, and then delegates to backToPrev with the distance it found. With [A, B, C] and tag "A" the match is at index 0, the distance is 3 - 1 - 0 = 2, and the stack ends as [A]. With tag "B" the distance is 1, which is an ordinary single step back. It returns true when it moved and false when it found nothing; in the false case it has touched neither the stack nor the manager, and the page listener is not called.

The discarding has to happen in the same transaction as the switch. I could run a separate transaction from backToPrev before calling switchToFragment, but then two commits would describe one navigation, and a failure between them would leave them out of step. Instead the body of switchToFragment moves to a private overload that also receives the popped providers. The public five-argument method passes an empty list, so forward moves, including TimelineActivity's calls with remove set to true, have no popped pages to discard.

Which fragments to remove needs some care, because nothing here stops two entries from sharing a tag. I collect the popped tags in a set, so a page that was popped twice is removed only once. Then I take out every tag that is still on the stack. With [A, B, A, C] and a return to B, the popped entries are C and the upper A, but the lower A is still reachable, so its fragment is kept. The target is protected by the same rule, since it is the last entry left. Finally I take out the tag of the fragment found in the container, which the existing code has already handled.

For the first example the set starts as {C, B}, loses nothing to the remaining stack [A], loses C as the outgoing fragment, and leaves B to be removed. Opening B afterwards finds nothing under its tag and creates a new fragment. For a single step on [A, B] the set is {B}, which is the outgoing page, so nothing extra is removed and the move behaves as before. An entry whose fragment was already removed on the way forward is simply not found and is skipped.

The top entry is deliberately not a candidate for backToPage. It stands for the current page, and going back to where one already is would be a move of zero steps. If the current page's tag also occurs lower down, as in [A, B, A], asking for A goes to the lower entry, drops B, and leaves the shared fragment in place. A count that empties the stack still fails in backToPrev exactly as now: getLast throws NoSuchElementException before the collected list is read.

Some comments need to follow. The header describes back moves as removing only the current fragment, and the remark in backToPrevForBlock says that a popped page's fragment stays in the manager until the container's one is removed. Both would be wrong afterwards. The saved state is unaffected, because the popped list is local to one call and the stack keeps its type and contents.

Tests should pin down the jump from [A, B, C] to A by count and by tag, checking that B's tag is no longer found once the transaction has executed and that a later visit makes a new instance. They should also cover the block case, an unknown tag returning false with the stack size unchanged and no listener call, the shared tag in [A, B, A, C], and a single step back. Pending transactions need to be executed before the manager is inspected, since these moves use a plain commit.

@@ -2,8 +2,9 @@
  * Drives page navigation inside one container view by swapping fragments through FragmentManager
  * transactions, while a LinkedList of FragmentProvider entries records the order in which pages
  * were visited. Each provider supplies a tag, which is used to find an existing fragment or to add
- * a new one. Forward moves append to the stack. Back moves pop entries and switch to the new last
- * entry, removing the current fragment. Root moves trim the stack to its first entry or clear it
+ * a new one. Forward moves append to the stack. Back moves pop entries, by count or down to the page
+ * with a given tag, and switch to the new last entry, removing the current fragment and those of
+ * the pages jumped over. Root moves trim the stack to its first entry or clear it
  * for a new root. The stack survives recreation through onSaveInstanceState and
  * onRestoreInstanceState. After onDestroy has nulled fm, every method that touches the manager
  * throws.
@@ -22,8 +23,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.belsatro.commons.view.pager.FragmentProvider;
 
@@ -114,6 +118,17 @@
          * @param noAdd             バックスタックに追加しない場合はtrue
          */
         public void switchToFragment(FragmentProvider fragmentProvider, int enterAnimation, int exitAnimation, boolean noAdd, boolean remove) {
+            switchToFragment(fragmentProvider, enterAnimation, exitAnimation, noAdd, remove,
+                    Collections.<FragmentProvider>emptyList());
+        }
+
+        /**
+         * 指定のフラグメントに画面遷移し、飛ばしたページのfragmentを破棄する
+         *
+         * @param popped            バックスタックからpop済みのページ(なければ空)
+         */
+        private void switchToFragment(FragmentProvider fragmentProvider, int enterAnimation, int exitAnimation, boolean noAdd, boolean remove,
+                                      List<FragmentProvider> popped) {
             // Steps: the fragment now in the container is detached, or removed when remove is
             // true. The target is then re-attached if the manager still knows its tag; otherwise
             // it is created and added.
@@ -136,6 +151,27 @@
                 }
             }
 
+            // Pages jumped over by a back move are removed in the same transaction. The set keeps
+            // a page that was popped twice from being removed twice.
+            Set<String> skippedTags = new HashSet<>();
+            for (FragmentProvider page : popped) {
+                skippedTags.add(page.getTag());
+            }
+            // A tag still on the stack belongs to a page that can be returned to, so it is kept.
+            for (FragmentProvider page : backStack) {
+                skippedTags.remove(page.getTag());
+            }
+            if (previous != null) {
+                // The fragment in the container has been handled above.
+                skippedTags.remove(previous.getTag());
+            }
+            for (String skippedTag : skippedTags) {
+                Fragment skipped = fm.findFragmentByTag(skippedTag);
+                if (skipped != null) {
+                    t.remove(skipped);
+                }
+            }
+
             // The push happens before the commit. Back moves pass noAdd true because they have
             // already popped down to the target entry.
             if (!noAdd) {
@@ -282,16 +318,37 @@
      */
     public void backToPrev(int enterAnimation, int exitAnimation, int backCount) {
             // バックスタックからpopする。
+        List<FragmentProvider> popped = new LinkedList<>();
         for (int i = 0; i < backCount; i++) {
             // pollLast on an empty list just returns null. A backCount equal to or greater than
             // the stack size leaves it empty, and the following getLast throws
             // NoSuchElementException, so backCount must be smaller than the size. The switch
             // passes noAdd and remove as true, so the page being left is destroyed rather than
             // detached.
-            backStack.pollLast();
+            popped.add(backStack.pollLast());
         }
         //ここでいう戻る移動
-        switchToFragment(backStack.getLast(), enterAnimation, exitAnimation, true, true);
+        switchToFragment(backStack.getLast(), enterAnimation, exitAnimation, true, true, popped);
+    }
+
+    /**
+     * 指定タグの画面まで戻る
+     * 同じタグが複数ある場合は一番近い画面に戻る
+     *
+     * @param tag                  戻り先のページのタグ
+     * @param enterAnimation
+     * @param exitAnimation
+     * @return 戻った場合はtrue、該当するページがない場合は何もせずfalse
+     */
+    public boolean backToPage(String tag, int enterAnimation, int exitAnimation) {
+        // The last entry is the current page, so the search starts just below it.
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            if (backStack.get(i).getTag().equals(tag)) {
+                backToPrev(enterAnimation, exitAnimation, backStack.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,20 +361,21 @@
         // skipped kind. Example: [Top, List, UserPage, Article] pops Article and UserPage, stops
         // at List, and shows List.
         int backCount = backStack.size() - 1;
+        List<FragmentProvider> popped = new LinkedList<>();
         for (int i = 0; i < backCount; i++) {
             // Two UserPageFragmentProvider classes from different packages are both checked.
             if (backStack.getLast() instanceof UserPageFragmentProvider
                     || backStack.getLast() instanceof com.galratix.idol.fragment.provider.ranking.UserPageFragmentProvider
                     || backStack.getLast() instanceof ArticleDetailTopFragmentProvider) {
                 // Only the top entry is popped. Its fragment stays in the manager until
-                // switchToFragment removes the fragment found in the container.
-                backStack.pollLast();
+                // switchToFragment removes it along with the other popped pages.
+                popped.add(backStack.pollLast());
             } else {
                 break;
             }
         }
         //ここでいう戻る移動
-        switchToFragment(backStack.getLast(), enterAnimation, exitAnimation, true, true);
+        switchToFragment(backStack.getLast(), enterAnimation, exitAnimation, true, true, popped);
     }
 
 
